The deposit record screen mixes payments and deductions in one long list. A courier who wants to see only what was deducted, or only what was paid in, has to scan every row and pick out the red or green amounts by eye. I'd like the title to be tappable, cycling the list through all entries, payments only and deductions only, with the title showing which view is active. Switching should not cost a network round trip. A refresh should keep the chosen view. The default stays the full list under the current title.

Today the screen keeps exactly one list, `deposits`. It is filled from the server response in `getLogs` and read directly by the inner `Adapter`. On a 200 response the list is cleared and refilled from the parsed `data` array. If it is empty, the refresh layout is hidden and `ll_no_record` is shown. Otherwise the adapter is notified and the list is shown. The rows already tell payments from deductions: type "1" is green with a plus sign and type "2" is red with a minus. Nothing lets the user act on that distinction, though. The title is static text set once in `initView`, and the only other controls on the screen are the back button and the tappable `ll_no_record` empty view.

Because the adapter reads `deposits` directly, the cleanest way to filter is to split the data in two. One list holds everything the last successful response returned. The other holds what the adapter shows. I'll keep `deposits` as the displayed list, so the adapter, its `getItemCount` and `onBindViewHolder` keep working without change. I'll add `allDeposits` for the raw response. `getLogs` then fills `allDeposits` instead, and a new `applyFilter` rebuilds `deposits` from it under the current filter. Both lists are still cleared and refilled in place, which keeps the existing guarantee that the adapter always sees the same object.

One alternative would be to filter in the adapter itself, skipping rows in `onBindViewHolder` or remapping positions. That fights the RecyclerView model, because item counts and positions would disagree. Another alternative would be to refetch with a type parameter. That needs a server change I can't assume, and it would put a round trip behind every tap. Filtering the cached full list locally is instant, and it keeps the request exactly as it is today.

For the control I'll make the title tappable and cycle through three states: all, payments, deductions, then back to all. The title already exists, sits in the header, and is not inside the refresh layout. It therefore stays on screen even when the list is hidden. That matters for the empty case described below. `tvTitle` gets `this` as its click listener, and `onClick` gains a `R.id.tv_title` case. The filter states are three private int constants with a `filter` field that starts at the all state. The default screen therefore looks and behaves exactly as now, and its title is still "缴纳记录". The other two states append a label: "缴纳记录 - 缴纳" and "缴纳记录 - 扣除". A single `updateTitle` sets the text from `filter`, and `initView` calls it instead of the literal `setText`.

`matchesFilter` decides membership. In the all state it accepts everything. That includes entries of any other type, which the row binding never colours or signs. For payments it accepts type "1", and for deductions type "2". These are the same two values the row binding already branches on. I'll compare as `"1".equals(deposit.getType())` so a null type simply fails the filter rather than throwing. The row binding still calls `getType().equals` on every entry it shows, so this doesn't make null types displayable in the all view. It only keeps the filter itself from being the thing that breaks.

The show/hide logic that lives in `onResponse` today moves into `applyFilter`, because it must also run after a filter change, not only after a response. Its behaviour stays the same. Zero entries hides the refresh layout and shows `ll_no_record`, and anything else shows the list and hides the empty view. The one difference is that I now call `adapter.notifyDataSetChanged()` before the branch rather than only in the non-empty branch. Before, an empty response left the adapter with a stale count while the list was hidden. That was harmless, because nothing lays out a GONE view. With filtering, the list goes from five rows to zero and back often, and I'd rather the adapter never hold a count that disagrees with `deposits`.

The empty state needs a fresh look. Today the comment says that with zero entries the tappable `ll_no_record` is the only way to retry. That is still true for retrying. Now, though, "zero entries" can also mean "none of this type" while `allDeposits` has rows. Tapping the empty view in that case reruns `onRefresh`, which fetches the same data and lands back on the empty view. That is not wrong, but it is not a way out. The way out is the title, which is still visible because it is outside the refresh layout. I'll say so in the comment inside `applyFilter` and keep `ll_no_record`'s behaviour as it is, so a tap still means refresh.

A tap on the title before the first response has arrived is another edge case. `allDeposits` is empty then. Running `applyFilter` would hide the refresh layout, spinner and all, and show the empty view while the initial request is still in flight. To avoid that I keep a `loaded` flag. It is set when a 200 response has been stored. `cycleFilter` always updates `filter` and the title, but only calls `applyFilter` once `loaded` is true. When the first response arrives, `onResponse` runs `applyFilter` with whatever filter the user picked in the meantime, so the choice is honoured. After a failed first request `loaded` stays false, and switching the filter only changes the title until a refresh succeeds.

Refreshes keep the chosen filter. The filter lives on the activity, `getLogs` only replaces `allDeposits`, and `applyFilter` reapplies the current filter. Failed refreshes still leave the previous list on screen, because within `getLogs` both the clear of `allDeposits` and the rebuild of `deposits` happen only inside the 200 branch, after the early returns for a null response or a non-200 code.

Take an example. Suppose the response holds three entries of types "1", "2" and "1", with deposits "100", "30" and "50". Today all three rows show, reading "+100", "-30" and "+50", under "缴纳记录". Under the new lines the first screen is identical. One tap on the title gives "缴纳记录 - 缴纳" with two rows, "+100" and "+50". A second tap gives "缴纳记录 - 扣除" with one row, "-30". A third tap returns to all three rows under the plain title. None of these taps issue a request.

Now suppose the response holds only payments, two entries of type "1". In the deduction view `deposits` becomes empty, the refresh layout is hidden and `ll_no_record` shows. Another tap on the title returns to the full view with both rows visible again. Before this change, that response simply showed both rows, and there was no way to reach an empty view from non-empty data.

The adapter's javadoc says its count changes only when `getLogs` refills the list. That becomes false, so it should name `applyFilter` and the two things that trigger it. The file header describes a successful response replacing "the shared deposits list", and an empty result hiding the list. Both need to mention the full list, the filtered list and the tappable title. The field comment on `deposits` also changes, since it is no longer the single backing list.

For a test I'd pin down several things. After a response with mixed types, cycling the title yields the matching row counts and the matching title text in each state. A refresh keeps the current filter. A filter that matches nothing shows `ll_no_record` while the title stays clickable. Tapping the title before any response does not hide the refresh layout. The existing check that the screen opens from the deposit screen is unaffected, since nothing about how the activity starts changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the courier's deposit payments and deductions, with pull-to-refresh. Every refresh,
  * whether from the swipe gesture, fetchData or a tap on the empty view, shows the spinner and
- * fetches the full log list. A successful response replaces the contents of the shared deposits
- * list, which the inner adapter reads directly. An empty result hides the list and shows a
- * tappable empty view; otherwise the adapter is notified and the list is shown. Each row colours
- * and signs its amount by type.
+ * fetches the full log list. A successful response replaces the contents of allDeposits, and the
+ * entries passing the current filter are copied into the shared deposits list, which the inner
+ * adapter reads directly. Tapping the title cycles the filter between all entries, payments only
+ * and deductions only, without another request. An empty filtered result hides the list and
+ * shows a tappable empty view; otherwise the list is shown. The adapter is notified either way.
+ * Each row colours and signs its amount by type.
  */
 package com.evsatro.activity;
 
@@ -43,11 +45,27 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private LinearLayout llNoRecord;
-    /**
-     * The single backing list, owned by the activity. It is cleared and refilled in place rather
-     * than replaced, so the adapter keeps seeing the same object.
+    /** Shows every entry regardless of type. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only payments, type "1". */
+    private static final int FILTER_PAY = 1;
+    /** Shows only deductions, type "2". */
+    private static final int FILTER_DEDUCT = 2;
+    /**
+     * Every entry from the last successful response, kept so that switching the filter does not
+     * need another request.
+     */
+    private List<Deposit> allDeposits = new ArrayList<>();
+    /**
+     * The entries the adapter shows: the subset of allDeposits that passes the current filter.
+     * It is cleared and refilled in place rather than replaced, so the adapter keeps seeing the
+     * same object.
      */
     private List<Deposit> deposits = new ArrayList<>();
+    /** The filter applied to allDeposits; starts at FILTER_ALL so every entry shows by default. */
+    private int filter = FILTER_ALL;
+    /** True once a successful response has filled allDeposits. */
+    private boolean loaded = false;
     private DepositRecordActivity.Adapter adapter;
 
     @Override
@@ -64,7 +82,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         llNoRecord = (LinearLayout) findViewById(R.id.ll_no_record);
         llNoRecord.setOnClickListener(this);
-        tvTitle.setText("缴纳记录");
+        tvTitle.setOnClickListener(this);
+        updateTitle();
     }
 
     /**
@@ -123,26 +142,93 @@
 
                             // Old entries are dropped only after a 200 response, so a failed
                             // refresh keeps the previous list on screen.
-                            deposits.clear();
-                            deposits.addAll(JSON.parseArray(response.getString("data"), Deposit.class));
-
-                            // With zero entries, the refresh layout itself is hidden, so the swipe
-                            // gesture is unavailable and the tappable ll_no_record view is the
-                            // only way to retry.
-                            if(deposits.size()==0) {
-                                mRefreshLayout.setVisibility(View.GONE);
-                                llNoRecord.setVisibility(View.VISIBLE);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                                llNoRecord.setVisibility(View.GONE);
-                            }
-
+                            allDeposits.clear();
+                            allDeposits.addAll(JSON.parseArray(response.getString("data"), Deposit.class));
+                            loaded = true;
+                            applyFilter();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Rebuilds deposits from allDeposits under the current filter and switches between the list
+     * and the empty view. Called after every successful response and on every filter change once
+     * data has loaded.
+     */
+    private void applyFilter() {
+        deposits.clear();
+        for (Deposit deposit : allDeposits) {
+            if (matchesFilter(deposit)) {
+                deposits.add(deposit);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // With zero entries to show, the refresh layout itself is hidden, so the swipe gesture is
+        // unavailable and the tappable ll_no_record view is the only way to retry. The title stays
+        // tappable, so a filter that hides everything can still be switched back.
+        if(deposits.size()==0) {
+            mRefreshLayout.setVisibility(View.GONE);
+            llNoRecord.setVisibility(View.VISIBLE);
+        }else {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            llNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type "1" passes the payment filter and type "2" the deduction filter; the all filter passes
+     * everything.
+     */
+    private boolean matchesFilter(Deposit deposit) {
+        switch (filter) {
+            case FILTER_PAY:
+                return "1".equals(deposit.getType());
+            case FILTER_DEDUCT:
+                return "2".equals(deposit.getType());
+            default:
+                return true;
+        }
+    }
+
+    private void updateTitle() {
+        switch (filter) {
+            case FILTER_PAY:
+                tvTitle.setText("缴纳记录 - 缴纳");
+                break;
+            case FILTER_DEDUCT:
+                tvTitle.setText("缴纳记录 - 扣除");
+                break;
+            default:
+                tvTitle.setText("缴纳记录");
+                break;
+        }
+    }
+
+    /**
+     * Moves to the next filter: all, payments, deductions, then all again. Before the first
+     * successful response only the title changes, so the list and spinner are left alone while
+     * the initial request is in flight; the response then applies the chosen filter.
+     */
+    private void cycleFilter() {
+        switch (filter) {
+            case FILTER_ALL:
+                filter = FILTER_PAY;
+                break;
+            case FILTER_PAY:
+                filter = FILTER_DEDUCT;
+                break;
+            default:
+                filter = FILTER_ALL;
+                break;
+        }
+        updateTitle();
+        if (loaded) {
+            applyFilter();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -150,6 +236,10 @@
             case R.id.btn_back:
                 finish();
                 break;
+            // Tapping the title switches which entries are listed.
+            case R.id.tv_title:
+                cycleFilter();
+                break;
             // Tapping the empty view reruns the same refresh as a swipe.
             case R.id.ll_no_record:
                 onRefresh();
@@ -165,7 +255,7 @@
 
     /**
      * Binds rows straight from the activity's deposits list, so its item count changes only when
-     * getLogs refills that list.
+     * applyFilter refills that list, after a successful response or a filter change.
      */
     private class Adapter extends RecyclerView.Adapter<DepositRecordActivity.Adapter.ViewHolder> {
 
